When the settings screen receives the user record, it opens the home screen only if the record carries both a grade and a book type. Otherwise it shows a bare "设置失败" toast and leaves the screen open. That toast does not say what went wrong, so the user cannot tell whether the grade, the book or both still need choosing. The failure message should name the missing selection: the grade, the book, or both. The success path, the values saved to preferences and every other reply code should behave exactly as they do now.

Today the msg.what 4 branch parses the user record, copies it into UserSession and persists the grade and book fields. It then gates navigation on two checks: TextUtils.isEmpty on UserSession's bookType and on its gradeName. If neither is empty, it stores isLogin as "1", starts HomeActivity, sets result 1 and finishes. If either is empty, it falls through to one toast with the fixed text "设置失败" and returns false. The screen stays open, which is right, because the user is expected to fix the selection there.

The weak spot is that last toast. It is the only feedback the user gets, and it is the same whatever is missing. From the user's side, "setting failed" after picking a grade and a book reads like a server fault, when the record simply came back without one of the two values. The handler is close to knowing which one is absent: it has just evaluated the book condition, and the grade condition too whenever the book is present. It throws that knowledge away.

What I want is small and stays inside the handler's own job of reacting to the user record. I keep the same "设置失败" prefix so the message is still recognisably a failure. Then I add a short instruction that names what to choose: the grade, the book, or both. Nothing about the decision itself changes. The same two fields are tested, with the same emptiness test, in the same place.

To avoid testing each field twice, once for the gate and once for the message, I compute two booleans right after the preferences are written. gradeMissing is TextUtils.isEmpty on gradeName and bookMissing is TextUtils.isEmpty on bookType. The navigation condition becomes "neither missing", which is logically identical to the current pair of negated isEmpty calls joined by &&. I keep the order of the original condition, book first and then grade. It has no side effects, but matching it keeps the gate easy to compare with what it was.

The message itself comes from a small private helper in the handler that takes the two booleans and returns a string. I considered writing the text inline with a nested conditional expression. With three outcomes that gets hard to read inside an already long branch, and a separate method also gives a natural place to document the contract. I also considered adding string resources, as code 1 does with R.string.ctbri_connect_server_error. However, the neighbouring toasts in this branch, "服务器错误", "设置失败" and "获取数据失败,请重试！", are all literal Chinese strings passed to Toast.makeText. The new texts follow that local convention rather than touching resource files that this class does not own.

The helper is reached only if the success branch has not returned, so at least one of the flags is always true when it runs. It checks the both-missing case first, then grade alone, and otherwise returns the book-only text. The final fallback therefore means "book missing, grade present". That holds because the caller guarantees something is missing. I state this in the helper's doc comment so nobody later calls it with two false flags and gets a misleading book message.

Two example inputs show the difference. First, a record whose msg decodes to a UserMsg with gradeName set and bookType empty. Today the gate fails because bookType is empty, and the user sees "设置失败". With the change, gradeMissing is false and bookMissing is true, so the toast reads "设置失败，请先选择教材", and the screen still stays open. Second, a record with gradeName and bookType both empty. Today the toast is again just "设置失败". Afterwards it reads "设置失败，请先选择年级和教材". A record with both fields filled behaves exactly as before: isLogin "1" is saved, HomeActivity starts and the activity finishes with result 1.

Some edge cases need stating precisely. Emptiness is judged by TextUtils.isEmpty, so a null and an empty string both count as missing, as they do today. A value made only of spaces is not empty and still counts as present. I am not changing that, because it would alter which records open the home screen. bookCode and stageName are not part of the gate now and stay out of it, so a record with a bookType but no bookCode still navigates. The preferences write of GradeName, GradeCode, stage, BookType and BookCode happens before the gate and is left exactly where it is. So what gets saved does not depend on which message is shown.

The earlier exits in this branch are untouched. State "-1" still finishes the screen, state "1" still shows the server message, a JSONException still shows "服务器错误", and a null or "500" payload still reaches the retry toast. Codes 0 through 3 are not involved at all. The handler still returns false on every path, so the owning Handler's behaviour is unchanged. The activity only constructs the handler with itself as argument, which keeps working as is.

Two comments become stale and need updating. The class-level description says code 4 opens HomeActivity once grade and book are both set. I extend it to say that otherwise the failure toast names whichever of the two is missing. The worked example above the gate currently says that, with gradeName set and bookType empty, the "设置失败" toast appears. I rewrite it to quote the new book-missing text, so the comment matches what a reader will actually observe.

A test for this would drive the handler with a Message whose what is 4 and whose obj is a CommonResult JSON wrapping a UserMsg. It should cover all four combinations of gradeName and bookType being empty or set. For the three failing combinations it should assert the exact toast text and that the activity is not finished. For the passing one it should assert that isLogin is saved, HomeActivity is started and the result is 1. It is also worth pinning that the grade and book preferences are written in all four cases, so the new messaging cannot quietly move ahead of the save.

The change is deliberately narrow. It gives the existing failure path a precise explanation and nothing else. It does not decide what a valid selection is, it does not re-request lists, and it does not alter navigation. Those would be separate decisions with their own risks for the other settings flows.

@@ -2,8 +2,9 @@
  * Routes replies for the settings screen across five msg.what codes. Code 0 hands the JSON to
  * handleUpdateResponse, and code 2 is a book list that is parsed before requestUserInfo is
  * chained. Code 3 is a grade list. Code 4 is the user record: it is copied into UserSession and
- * preferences and, once grade and book are both set, opens HomeActivity. Code 1 only shows a
- * connection error and, unlike the other settings handlers, does not close the screen.
+ * preferences and, once grade and book are both set, opens HomeActivity; otherwise the failure
+ * toast names whichever of the two is missing. Code 1 only shows a connection error and, unlike
+ * the other settings handlers, does not close the screen.
  */
 package com.telbevio.emp.activity;
 
@@ -162,10 +163,12 @@
                     gradeMap.put("BookType", UserSession.getInstance().bookType);
                     gradeMap.put("BookCode", UserSession.getInstance().bookCode);
                     PrefsUtils.saveSettings(this.activity, gradeMap);
-                    // Example: with gradeName set but bookType empty, the "设置失败" toast appears and
-                    // the screen stays open. With both set, isLogin becomes "1", HomeActivity
-                    // starts, and the screen finishes with result 1.
-                    if(!TextUtils.isEmpty(UserSession.getInstance().bookType) && !TextUtils.isEmpty(UserSession.getInstance().gradeName)) {
+                    // Example: with gradeName set but bookType empty, the toast reads
+                    // "设置失败，请先选择教材" and the screen stays open. With both set, isLogin
+                    // becomes "1", HomeActivity starts, and the screen finishes with result 1.
+                    boolean bookMissing = TextUtils.isEmpty(UserSession.getInstance().bookType);
+                    boolean gradeMissing = TextUtils.isEmpty(UserSession.getInstance().gradeName);
+                    if(!bookMissing && !gradeMissing) {
                         Map<String, String> loginMap = new HashMap<>();
                         loginMap.put("isLogin", "1");
                         PrefsUtils.saveSettings(this.activity, loginMap);
@@ -176,7 +179,7 @@
                         return false;
                     }
 
-                    Toast.makeText(this.activity.getApplicationContext(), "设置失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity.getApplicationContext(), describeMissingSelection(gradeMissing, bookMissing), Toast.LENGTH_LONG).show();
                     return false;
                 }
 
@@ -186,4 +189,21 @@
 
         return false;
     }
+
+    /**
+     * Builds the toast shown when the user record arrives without a grade, a book or both, so the
+     * user knows which selection still has to be made. Only called when at least one is missing,
+     * so the final fallback means the book is missing and the grade is present.
+     */
+    private String describeMissingSelection(boolean gradeMissing, boolean bookMissing) {
+        if(gradeMissing && bookMissing) {
+            return "设置失败，请先选择年级和教材";
+        }
+
+        if(gradeMissing) {
+            return "设置失败，请先选择年级";
+        }
+
+        return "设置失败，请先选择教材";
+    }
 }
